Loading top-trend posts breaks when requests overlap or fail. If the user refreshes while a further page is still on its way, that page can be appended to the fresh list, and the paging then skips posts. A failed refresh hides posts that were already loaded and says there is no data.

Only the latest request should affect the list. Posts already loaded should stay visible with a short message when a load brings nothing. A failed first load should say so. A further page that did not arrive should wait for the user's next drag. A recreated view should show the current state again.

Two paths write to the same two fields here. initData asks for page 1 and replaces postData, while moveToNextPage asks for currentPage + 1 and appends to postData. The only coordination between them is canLoadMore, which moveToNextPage clears and restores. initData neither reads nor sets it, so a refresh can start while a next page is pending, and a next page can start while a refresh is pending.

Take a list with three pages of 20 posts and a last_page of 9. Scrolling to the end requests page 4, and the user pulls to refresh before it arrives. Suppose page 1 answers first: currentPage becomes 1 and the list holds 20 posts. Then page 4 arrives, its posts go straight after those of page 1, and currentPage += 1 makes it 2. The next scroll to the end requests page 3, so page 2 is never requested and the list order is wrong until another refresh.

The root cause is that an answer does not know whether it is still wanted. I give each request a number taken from requestId, and the callbacks compare their number with the current one before they touch anything. In the same example the first load is request 1, pages 2 to 4 are requests 2 to 4, and the refresh is request 5. When page 4 answers with number 4, it is dropped. The list keeps the 20 posts of page 1, currentPage stays at 1, and the next scroll requests page 2.

A simpler option is to let initData return early while canLoadMore is false. I reject it because initData(true) also runs after an edit-post event, and ForumFragment calls it directly as well. Ignoring such a call would leave an old list on screen after an edit. For the same reason I do not merge a second page 1 request into one that is already pending, since the earlier one may have been answered before the edit was stored. The newest request always wins, at the cost of an occasional wasted answer.

In the other direction, blocking is right. A next page that starts during a refresh would be numbered from a list that is about to be replaced. The scroll listener therefore requires activeLoad to be NONE, which covers both kinds of request, whereas canLoadMore covers only the next page. This replaces the boolean with a small enum, because the code also needs to know which kind of load is pending.

That distinction matters for the load-more row. The existing failure handler calls addData with an empty list to take the row away. If a refresh overrides a next page, the dropped answer will never do that cleanup, so loadPage does it before it starts the new request. It does so only when activeLoad is NEXT_PAGE. I have not assumed that addData with an empty list is harmless when no row exists, because that depends on PostAdapter.

Failed refreshes are the second problem. The onFailure handler in initData calls activePlaceHolder() without looking at postData, so 60 loaded posts give way to the placeholder with the no_data text. A null result on success does the same, and it also sets currentPage to 1 although the old postData, with all its pages, is kept. Under the new lines, both cases leave the list and currentPage alone when postData is present, and a Toast reports the outcome. The Toast uses error_occurred for a failure and no_data for a null result.

When postData is still null there is nothing to keep, so the placeholder is correct, but its text should be honest. A failed first load currently reads as no data, which tells the user that the forum is empty. I keep the text in emptyMessage and let activePlaceHolder read it. A failure sets it to error_occurred, while an empty or null answer sets it to no_data as today. The hint to swipe down stays under both texts, because refreshing is the remedy in either case.

A next page that brings nothing needs more care. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and removing the load-more row at the end of the list is such a change. At that moment the last post is the last visible item and canLoadMore is true again, so the current failure path can request the same page repeatedly without any touch. A null next page avoids this today only because its load-more row is never taken away, which is a flaw of its own.

Both outcomes now remove the row and set waitForDrag, which the scroll listener respects. The next drag clears the flag and runs the same end-of-list check directly. The direct check is needed because a list that is shorter than the screen can be dragged without scrolling, and then onScrolled would not fire. I do not simply require a positive dy in onScrolled, because that would stop a short first page from loading the second one through the layout callback.

View recreation is the third gap. setupView restores the list only when postData is present, so a view recreated during a first load, or after a failed one, gets no state from this code. The automatic load does not help either, since firstTime allows it only once. The new branch shows the loading placeholder if a request is pending, and the placeholder with its last text if none is. Before the very first load it does nothing, because onResume is about to start that load. With posts present it also restores the spinner and, for a pending next page, the load-more row.

The callbacks can outlive the view. The view calls already go through binding with a null check, so state updates are safe and the recreated view picks them up. The Toast in the next-page failure handler is different, because it passes context directly, and that can be null once the fragment is detached. The shared handler shows the Toast only when a context exists.

Since both paths now need the same numbering, spinner handling and cleanup, I put the request into one loadPage function with one handler for a result and one for a missing page. initData keeps its signature and its condition for fetching, so initData() and initData(true) mean what they mean today. currentPage is set to the page that was actually loaded rather than incremented, which ties it to the answer. I have not confirmed whether ForumClient can call onSuccess twice for one request, for example with stored posts first. If it does, both answers for page 1 still apply as long as no newer request has started.

Tests should hold back the ForumClient callbacks and release them in a chosen order. The main one loads three pages, starts page 4, refreshes, then answers page 1 before page 4, and expects only the posts of page 1 and a following request for page 2. Others should fail a refresh over loaded posts and expect the list to stay visible, fail a first load and expect the error_occurred text, and fail a next page and expect no new request until a drag. A last one should recreate the view during a pending first load and expect the loading placeholder.

@@ -2,9 +2,10 @@
  * Shows the top-trend forum posts in a paged list. Once the view exists, the databases and adapter
  * are set up, and the first load runs on the first resume only. initData fetches page 1 (also on
  * swipe-to-refresh or an edit-post event) and replaces the list, while the scroll listener calls
- * moveToNextPage to append later pages. postData, currentPage and canLoadMore are shared by these
- * paths, and canLoadMore is cleared while a page request is pending so only one runs at a time. A
- * placeholder view stands in for the list while the first load runs or when no posts exist.
+ * loadPage to append later pages. postData, currentPage and activeLoad are shared by these paths,
+ * and only the answer to the newest request may change them: a page 1 load overrides whatever is
+ * pending, while a next page starts only when nothing is. A placeholder view stands in for the list
+ * while the first load runs, when it fails or when no posts exist.
  */
 package com.belmevex.zendevo.fragment.forum
 
@@ -44,11 +45,21 @@
      */
     private var postData: PostData? = null
 
-    /**
-     * False while a next-page request is pending, so the scroll listener does not start a second
-     * one.
-     */
-    private var canLoadMore: Boolean = true
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The kind of request that is pending. The scroll listener starts a next page only on NONE.
+     */
+    private var activeLoad: Load = Load.NONE
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private var requestId: Int = 0
+    /**
+     * True after a next page brought nothing, so that the layout pass which follows does not
+     * request it again. The next drag by the user clears it.
+     */
+    private var waitForDrag: Boolean = false
     /**
      * Number of the last page appended to the list. It is reset to 1 on each fresh load.
      */
@@ -57,6 +68,10 @@
      * Public flag that makes the automatic load in onResume happen only once.
      */
     var firstTime = true
+    /**
+     * String resource that the placeholder shows when there is no list to show.
+     */
+    private var emptyMessage: Int = R.string.no_data
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTopTrendForumBinding.inflate(inflater, container, false)
@@ -75,17 +90,32 @@
     private fun setupView() {
         context?.let { context ->
             postAdapter = PostAdapter(context, childFragmentManager)
-            // When the view is recreated while postData is kept, the new adapter is refilled at
-            // once without waiting for a fetch.
-            postData?.let {
-                postAdapter?.replaceData(it.data)
+            // A recreated view gets the current state back at once without waiting for a fetch.
+            // Before the first load there is no state yet, and onResume starts that load.
+            if (postData != null) {
+                postAdapter?.replaceData(postData!!.data)
                 activePlaceHolder(postAdapter?.itemCount == 0)
+                if (activeLoad == Load.NEXT_PAGE) postAdapter?.showLoadMore()
+                binding?.swipeToRefresh?.isRefreshing = activeLoad != Load.NONE
+            } else if (activeLoad != Load.NONE) {
+                showLoading()
+            } else if (!firstTime) {
+                activePlaceHolder()
             }
             binding?.rvPost?.apply {
                 adapter = postAdapter
                 layoutManager = WrapLinearLayoutManager(context)
             }
             binding?.rvPost?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForDrag) {
+                        waitForDrag = false
+                        // A list shorter than the screen does not scroll, so check for the end here
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     postData ?: return
@@ -94,8 +124,8 @@
                     // For example, with 20 posts loaded the next page is requested when position
                     // 19 becomes visible, and only if currentPage is below last_page.
                     if (mLayoutManager.findLastVisibleItemPosition() == postData!!.data.size - 1) {
-                        if (currentPage < postData!!.last_page && canLoadMore) {
-                            moveToNextPage()
+                        if (currentPage < postData!!.last_page && activeLoad == Load.NONE && !waitForDrag) {
+                            loadPage(currentPage + 1)
                         }
                     }
                 }
@@ -138,23 +168,8 @@
         // full-screen loading placeholder is used only while postData is null; a refresh shows the
         // swipe spinner instead.
         if (postData == null || needToRefresh) {
-            if (postData == null) showLoading() else binding?.swipeToRefresh?.isRefreshing = true
-            ForumClient.getTopTrendArticle(
-                pref?.token ?: "", pref?.userId ?: 0, pref?.dbLanguage ?: "",
-                1, historyDatabase, topTrendDB, onSuccess = { data, _ ->
-                    currentPage = 1
-                    if (data != null) {
-                        // A null result on success is treated as empty and shows the placeholder,
-                        // while the previous postData is kept.
-                        postData = data
-                        postAdapter?.replaceData(postData!!.data)
-                        activePlaceHolder(postAdapter?.itemCount == 0)
-                    } else activePlaceHolder()
-                    binding?.swipeToRefresh?.isRefreshing = false
-                }, onFailure = {
-                    activePlaceHolder()
-                    binding?.swipeToRefresh?.isRefreshing = false
-                })
+            if (postData == null) showLoading()
+            loadPage(1)
         }
     }
 
@@ -175,7 +190,7 @@
                 Glide.with(context).load(R.drawable.empty).into(binding?.ivPlaceHolder ?: return)
                 binding?.tvHolderHint?.visibility = View.VISIBLE
                 binding?.tvHolderHint?.text = getString(R.string.swipe_down_to_refresh)
-                binding?.tvPlaceHolder?.text = getString(R.string.no_data)
+                binding?.tvPlaceHolder?.text = getString(emptyMessage)
             } else {
                 binding?.rvPost?.visibility = View.VISIBLE
                 binding?.placeHolder?.visibility = View.GONE
@@ -183,32 +198,72 @@
         }
     }
 
-    private fun moveToNextPage() {
-        binding?.swipeToRefresh?.isRefreshing = true
-        postAdapter?.showLoadMore()
-
-        canLoadMore = false
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it. The answer to
+     * a request that is still pending will be dropped.
+     */
+    private fun loadPage(page: Int) {
+        // The dropped answer cannot clean up after itself, so its load-more row goes now. addData
+        // with no posts takes the row away.
+        if (activeLoad == Load.NEXT_PAGE) postAdapter?.addData(listOf())
+
+        activeLoad = if (page == 1) Load.FIRST_PAGE else Load.NEXT_PAGE
+        requestId += 1
+        val request = requestId
+        if (postData != null) binding?.swipeToRefresh?.isRefreshing = true
+        if (activeLoad == Load.NEXT_PAGE) postAdapter?.showLoadMore()
+
         ForumClient.getTopTrendArticle(pref?.token ?: "", pref?.userId ?: 0, pref?.dbLanguage ?: "",
-            currentPage + 1, historyDatabase, topTrendDB,
+            page, historyDatabase, topTrendDB,
             onSuccess = { data, _ ->
-                data?.let {
-                    // postData is kept in step with the adapter so that the scroll listener's size
-                    // check matches the adapter's last position.
-                    postData!!.data.addAll(it.data)
-                    postAdapter?.addData(it.data)
-                    // currentPage only advances on a non-null result, and canLoadMore is restored
-                    // either way so that scrolling can try again.
-                    currentPage += 1
-                }
-                canLoadMore = true
-                binding?.swipeToRefresh?.isRefreshing = false
+                if (data != null) onPageLoaded(request, page, data)
+                else onPageMissing(request, page, R.string.no_data)
             }, onFailure = {
-                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                // addData with no posts takes the load-more row away.
-                postAdapter?.addData(listOf())
-                canLoadMore = true
-                binding?.swipeToRefresh?.isRefreshing = false
+                onPageMissing(request, page, R.string.error_occurred)
             })
+    }
+
+    private fun onPageLoaded(request: Int, page: Int, data: PostData) {
+        if (request != requestId)
+            return
+
+        activeLoad = Load.NONE
+        binding?.swipeToRefresh?.isRefreshing = false
+        currentPage = page
+        if (page == 1) {
+            waitForDrag = false
+            emptyMessage = R.string.no_data
+            postData = data
+            postAdapter?.replaceData(data.data)
+            activePlaceHolder(postAdapter?.itemCount == 0)
+        } else {
+            // postData is kept in step with the adapter so that the scroll listener's size check
+            // matches the adapter's last position.
+            postData!!.data.addAll(data.data)
+            postAdapter?.addData(data.data)
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back null. Posts that are already loaded stay on screen
+     * and the message is a toast; without any, the placeholder shows the message.
+     */
+    private fun onPageMissing(request: Int, page: Int, message: Int) {
+        if (request != requestId)
+            return
+
+        activeLoad = Load.NONE
+        binding?.swipeToRefresh?.isRefreshing = false
+        if (page > 1) {
+            postAdapter?.addData(listOf())
+            waitForDrag = true
+        }
+        if (postData == null) {
+            emptyMessage = message
+            activePlaceHolder()
+        } else {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     private fun showLoading(isShowLoading: Boolean = true) {
